UserShareFragment shares again when it is re-created. After a rotation, or when the system restores the screen, it requests the share data a second time and then opens the share or the channel picker again, although the user has already been through it. One fragment should lead to one share. Once its share has been opened or handed to the picker, the fragment must not request or present it again, including after the process was killed and restored. A share that had not been presented yet must still go through after re-creation. A new share needs a new fragment.

The fragment does its work as a side effect of being set up. initData picks a view-model request from share_category, and subscribeUi observes shareInfoData and sends what arrives either straight to the share or to ShareDialogFragment. Neither step asks whether this has already happened. When the fragment is re-created with the same arguments, shareCategory and shareParams hold the same values as before, so the same request is made and its answer is routed as if it were new.

There is probably a second route to the same fault. If shareInfoData is an ordinary LiveData and the view model outlives a rotation, the new observer receives the last ShareInfo as soon as the fragment is started again, even before the repeated request is answered. Stopping only the request would therefore not be enough, and stopping only the observer would leave a pointless request. Both places have to consult the same fact, namely that this fragment has already routed its share.

I keep that fact in a boolean, shareRouted, and store it in the saved instance state. A field in the view model would cover rotation, but it would be lost when the process is killed, while the fragment and its arguments are restored. Looking for an existing ShareDialogFragment would not work either, because the direct share leaves no dialog behind, and a picker that the user has dismissed is gone too. Saved state covers all of these cases, and it stays inside the class that makes the decision.

The order in onCreate matters. I do not want to rely on when the base class calls initData and subscribeUi, so the flag is read from savedInstanceState before super.onCreate runs. On a first start savedInstanceState is null and the flag becomes false. The same holds for a bundle that lacks the key, so the normal path still makes its request.

Take a ShareInfo whose channels value is "Wxfriends,Wxmoments". It splits into two entries, the size check 2 > 1 holds, and the picker is shown. If the user rotates the device now, the present code makes the request again, gets the same two channels and shows a second picker, most likely on top of the one that the fragment manager restores by itself. With the flag, shareRouted is true when the state is saved and true again in the new instance. initData returns before it reads share_category, and the observer returns before it splits the channels.

Now take channels of "Wxfriends" with needShowChannelsWindow false. The size is 1, so the share is opened directly. That probably puts another app in front, which is just when the system may kill this process. On return, the present code sends the user out to the share a second time. With the new code the restored flag is true, so nothing is requested or opened.

The opposite case is a share that is still pending at re-creation. The flag is false then, so initData asks again, which is necessary after process death because the first answer is lost. After a rotation the first request may still be running in the view model, so two answers can arrive. The first one sets the flag and is routed, and the second is ignored. I accept the extra request, because skipping it safely would require knowing whether the old view model is still alive.

I set the flag just before the routing decision and not after it, so the repeated delivery is blocked whichever branch is taken. One consequence is that a single fragment instance now routes only the first ShareInfo it receives. Each instance takes one set of arguments, so I expect one answer per request, but it still has to be checked that no view-model request deliberately emits twice. The comment at the top of the file speaks of reacting to each ShareInfo, so it has to change as well.

A test should launch the fragment with a fake view model, emit one ShareInfo, re-create the fragment and check that no further request is made and that no second picker or direct share follows. It should do this for a two-channel value and for a single channel. Another case should re-create the fragment before anything is emitted and check that the request is repeated and the answer is routed exactly once, even if two answers arrive. The url handling stays as it is, so one check that a url without a scheme still gets "https://" in front is enough there.

@@ -1,8 +1,10 @@
 /*
  * Asks UserShareViewModel for share data in the category given by its arguments, then either opens
  * the share directly or hands it to ShareDialogFragment so the user can pick a channel. initData
- * chooses the view-model request from share_category. subscribeUi reacts to each ShareInfo emitted
- * by shareInfoData, normalizing its url before routing it.
+ * chooses the view-model request from share_category. subscribeUi routes the first ShareInfo
+ * emitted by shareInfoData, after normalizing its url. One fragment shares only once: the saved
+ * instance state remembers that the share was routed, so a re-created fragment neither requests
+ * nor presents it again.
  */
 package com.ralrarix.smart.share.ui
 
@@ -23,11 +25,34 @@
         arguments?.getSerializable("share_param") as? ShareParams
     }
 
+    /**
+     * True once a ShareInfo has been opened directly or handed to the channel picker. It is kept
+     * in the saved instance state, because the view model does not survive process death.
+     */
+    private var shareRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is valid no matter when the base class
+        // calls initData and subscribeUi.
+        shareRouted = savedInstanceState?.getBoolean(KEY_SHARE_ROUTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_ROUTED, shareRouted)
+    }
+
     override fun getLayoutResId(): Int = R.layout.business_share_dialog
 
     override fun initView() {}
 
     override fun initData() {
+        // A re-created fragment whose share was already routed has nothing left to request. A
+        // share that was still pending is requested again, since its answer is lost when the
+        // process was killed.
+        if (shareRouted) return
+
         // Defaults to 0 when the key is absent and is null without arguments; both fall through
         // the when, so no request is made.
         val shareCategory = arguments?.getInt("share_category", 0)
@@ -43,9 +68,14 @@
 
     override fun subscribeUi() {
         mViewModel.shareInfoData.observe(this) {
+            // The last value can be delivered again after re-creation, and a repeated request can
+            // bring a second answer; only the first one is routed.
+            if (shareRouted) return@observe
             val channels = it.channels?.split(",")
             if (!it.url.isNullOrBlank() && !it.url.startsWith("http")) it.url =
                 "https://${it.url}"
+            // Both branches below present the share, so it counts as routed from here on.
+            shareRouted = true
             // For example, "Wxfriends,Wxmoments" splits into two entries and shows the picker,
             // while a single or null channel list opens the share straight away unless
             // needShowChannelsWindow is true.
@@ -76,4 +106,9 @@
     override fun getVmId(): Int? {
         return ShareBindingIds.viewModel
     }
+
+    companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SHARE_ROUTED = "share_routed"
+    }
 }
